When a comparison runs with -useCurrentTree, the old snapshot file is not always read correctly. An entry whose timestamp digits also occur in its size is stored under the wrong path, so the baseline holds a path that never existed. A line whose time or size is not a number aborts the whole run, while a line that is too short is merely reported and passed over. Every well-formed entry should keep its exact path, and every unreadable line should be reported, left out and included in a total given after reading. Otherwise the comparison cannot be trusted.

The loop that reads the old snapshot takes each line as a path, a time and a size, with the path allowed to contain spaces. It splits on single whitespace characters, reads the last token as the size and the one before it as the time, then recovers the path by searching the line for the time token's text. Two separate things go wrong there, and both come from treating the line as loose tokens instead of as one shape.

The first is the path. The search is `lastIndexOf(subs[items])`, which finds the last place where the time's digits occur, not the place where the time token stands. The size comes after the time, so whenever the time's digits also occur inside the size, the search lands in the size column. The path is then cut too late and swallows the time and perhaps part of the size.

Take the line "bin/a.txt 0 1000". The tokens are right: size 1000, time 0. But the last "0" is the final character of the line, at index 15, so the path becomes the first 14 characters, "bin/a.txt 0 10". With "bin/a.txt 0 0" the path comes out as "bin/a.txt 0". A time of 0 is not exotic, since `File.lastModified` returns it when the time cannot be read, and some packaging sets timestamps to the epoch. The real path is missing from the baseline and an invented one takes its place, so the report probably shows two one-sided items where there should be one matched pair.

The second is the numbers. `Long.valueOf` throws `NumberFormatException`, and the surrounding try catches only `IOException`. A line such as "bin/app.jar 1000 n/a" has three tokens, passes the length check and then throws out of the method. Two spaces between time and size do the same, because the split yields an empty token where the time is expected. The method's own comment says that reaching the end of the file counts as success even if some lines were malformed, and the short-line branch behaves that way. Bad numbers ought to be treated the same.

The smallest repair for the path would be to pass a start index to `lastIndexOf`, or to subtract token lengths from the end. Both need care with trailing whitespace, which the split silently drops, and both keep the arithmetic that caused the mistake. I prefer to describe the line once, as a pattern: anything, one whitespace character, a run of non-whitespace, one whitespace character, another run of non-whitespace, then optional trailing whitespace. The path is then a captured group and nothing has to be searched for again.

The pattern must accept everything that is read correctly today. Because the first group is greedy and the last two exclude whitespace, "bin/my file.txt 1000 42" still gives the path "bin/my file.txt", and a path that itself ends in a space keeps that space. The first group may also be empty: a line that begins with a space followed by the two numbers yields an empty path now, and it should go on doing so, since that may well be how the root folder is recorded. Dot has to match every character, so that an unusual separator character inside a file name does not make a good line unreadable.

I leave the number columns as plain non-whitespace in the pattern and let `Long.parseLong` decide. It accepts the same strings as `Long.valueOf`, and it also rejects a run of digits too long for a long, which a digits-only pattern would let through. The exception is caught around the two conversions alone and turned into a refusal of that line. The entry goes into the tree only after both conversions succeed, so a refused line leaves nothing behind.

Moving this into its own method that answers whether the line was accepted gives the loop a single failure path. The existing message about the unreadable line stays word for word and now covers bad numbers as well as short lines. Blank lines are reported today, so they still are, and they count as left out.

Skipping instead of aborting has a cost: a snapshot with many bad lines now produces a comparison against a thinner baseline. Even a file with no readable line at all counts as read, just as a file made up only of short lines already does. That is why I want a total once reading ends, printed only when it is above zero. A clean file gives no extra output, so the ordinary strict run with -useCurrentTree and -force, which the tests already exercise, should see no difference.

A test should feed a snapshot holding "bin/a.txt 0 1000", a path with spaces, a line with a non-numeric size and a line with too few parts. It should check that the first two are matched under their exact paths, that the run completes, that both bad lines are reported, and that the total is 2. A second case with only good lines should check that no total appears.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,13 @@
 	 * Program name printed at the start of the usage text.
 	 */
 	private static final String PROG_NAME = "SnapshotComparisonTool";
+
+	/**
+	 * One line of a snapshot file: path, time and size, separated by single whitespace characters.
+	 * The path is everything before the last two columns, so it may contain spaces or be empty.
+	 */
+	private static final Pattern SNAPSHOT_LINE = Pattern.compile(
+			"(.*)\\s(\\S+)\\s(\\S+)\\s*", Pattern.DOTALL);
 
 	// The set of folders that will be excluded from the search. All relative
 	// paths include starting and ending separators.
@@ -515,6 +524,7 @@
 
 	/**
 	 * Returns true once the file has been read to the end, even if some lines were malformed.
+	 * Malformed lines are reported, counted and left out of oldTree.
 	 * Returns false when the bin folder or the file is missing, or when an IOException occurs.
 	 * Each entry is added with searchDir as its root.
 	 */
@@ -540,33 +550,18 @@
 					br = new BufferedReader(new FileReader(srcSnapshotFile));
 
 					String tokenLine;
+					int skippedLines = 0;
 
 					while ((tokenLine = br.readLine()) != null) {
-						// The last two tokens are time and size, and the path is everything before
-						// the time token, so paths with spaces survive. For example, "bin/my
-						// file.txt 1000 42" gives size 42, time 1000 and path "bin/my file.txt",
-						// where the -1 drops the separating space.
-						String[] subs = tokenLine.split("\\s");
-
-						if (subs.length >= 3) {
-							int items = subs.length;
-							long tokenSize;
-							long tokenTime;
-							String tokenPath;
-
-							items--;
-							tokenSize = Long.valueOf(subs[items]);
-							items--;
-							tokenTime = Long.valueOf(subs[items]);
-							tokenPath = tokenLine.substring(0, tokenLine
-									.lastIndexOf(subs[items]) - 1);
-
-							oldTree.put(tokenPath, new SnapshotItem(tokenPath,
-									searchDir, tokenTime, tokenSize));
-						} else {
+						if (!addOldItem(tokenLine, searchDir, oldTree)) {
+							skippedLines++;
 							logBoth("Error reading old snapshot file for: "
 									+ tokenLine);
 						}
+					}
+					if (skippedLines > 0) {
+						logBoth("Old snapshot file lines left out: "
+								+ skippedLines);
 					}
 					results = true;
 				} catch (IOException iox) {
@@ -594,6 +589,35 @@
 	}
 
 	/**
+	 * Adds the entry held by one line of the old snapshot file to oldTree. Returns false, and adds
+	 * nothing, when the line does not end in a numeric time and size. For example, "bin/my
+	 * file.txt 1000 42" gives path "bin/my file.txt", time 1000 and size 42.
+	 */
+	private boolean addOldItem(String tokenLine, File searchDir,
+			TreeMap<String, SnapshotItem> oldTree) {
+		Matcher matcher = SNAPSHOT_LINE.matcher(tokenLine);
+
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		String tokenPath = matcher.group(1);
+		long tokenTime;
+		long tokenSize;
+
+		try {
+			tokenTime = Long.parseLong(matcher.group(2));
+			tokenSize = Long.parseLong(matcher.group(3));
+		} catch (NumberFormatException nfx) {
+			return false;
+		}
+
+		oldTree.put(tokenPath, new SnapshotItem(tokenPath, searchDir,
+				tokenTime, tokenSize));
+		return true;
+	}
+
+	/**
 	 * Adds the folder curRoot/subFolder and everything below it to tm. curRoot stays fixed
 	 * throughout the recursion, and each child folder's key from searchFolder becomes the next
 	 * subFolder. subFolder is "" for the root.
